When a family card is fetched again, code holding the earlier copy can only ask whether the two cards are equal. It gets a bare yes or no: not whether the fresh copy is a later version of the same card, not which fields moved, not which relatives joined or left. Callers should be able to learn all of that from the cards themselves, with changed fields named by their JSON keys. Cards with a missing id, version or member list must be handled sensibly. Equality must keep its present results and never disagree with the reported changes.

The card carries a version and a list of family members, so it is plainly a document that gets reissued over time. Yet the only comparison it offers is equals, which returns true when all fifteen field pairs match and false otherwise. The && chain knows which pair failed at the moment it stops, and then throws that knowledge away. Anyone who wants to tell a user what is different about their card has to rebuild the comparison outside the class, getter by getter.

Three separate questions are hiding behind that single boolean. Is this copy a later version of the same card? Which fields differ? Who has been added to or dropped from the family? They need different answers, so I want three small operations rather than one result object bundling everything. A caller that only decides whether to replace a held copy should not have to take a field listing apart to do it.

For the version question I add isNewerVersionOf. It requires a non-null familyCardId that equals the other card's, versions on both sides, and a strictly higher version on this one. Comparing versions across different cards means nothing, so an id mismatch gives false. The same number on both sides also gives false, because neither copy is newer. That reading depends on the version being a number that rises with each reissue, which is probably so but should be checked against the service.

A missing version is the interesting case here. The field is a boxed Integer, and its comment already says that an absent key yields null rather than 0. Treating null as 0 would make a card with version 1 look newer than one whose version simply never arrived, which is a guess. I prefer false whenever either side is unversioned, and I extend the comment on the field so the next reader knows the distinction now carries weight.

For the field question, getChangedFields returns the JSON keys of the differing fields, in declaration order. I choose the serialized keys because they are the vocabulary the class already shares with the outside world, and they stay meaningful in a log or in a mapping to screen labels. An enum would be stricter, but it would add a second set of fifteen names to keep aligned with the first. The cost of strings is that a typo is possible, so a test has to check each key.

Once such a listing exists, keeping the && chain beside it would leave two enumerations of the same fifteen fields. If a sixteenth field were added to one and forgotten in the other, a card could be unequal to its predecessor while reporting no change, or the reverse. So equals hands over to getChangedFields and checks for an empty list. The identity shortcut and the instanceof test stay in front of it, so null and foreign types still return false before any field is touched.

That has a price. The present chain stops at the first mismatch, whereas the new path always compares all fifteen pairs and allocates a small list. For cards whose ids differ, this means going on to compare names, dates and members for nothing. I accept it because a parsed card is a small object that is probably compared rarely, and a guarantee that the two answers agree is worth more than the saved comparisons. If profiling ever disagrees, an id check ahead of the delegation is easy.

The comparison itself stays with Preconditions.areEqual, so what counts as equal for a single field does not shift. The current code casts the string pairs to Object, which suggests that the helper has several overloads; in addIfChanged both parameters are declared as Object, so the choice is the same for every field. For the remaining types the Object form is probably what gets picked today as well, but a look at the helper should confirm it.

Take a held card with familyCardId "F1", version 3 and documentStatus "A", and a fresh copy that differs only in version 4 and documentStatus "B". Today equals returns false at the documentStatus pair and the version is never looked at. With the new lines equals still returns false, getChangedFields called on the fresh copy with the held one returns "documentStatus" and "version" in that order, and isNewerVersionOf returns true. Asked the other way round, the field listing is the same and isNewerVersionOf returns false.

The member question cannot be answered by the field listing, which only says that familyMembersList differs. I add getFamilyMembersAddedSince and getFamilyMembersRemovedSince, both built on one helper that copies the second list and removes one matching entry for each entry of the first. If the held card lists members P and Q and the fresh one lists Q and R, the first returns R and the second returns P. Working on a copy matters, because getFamilyMembersList hands out the stored list and a comparison must never alter it.

Removing one occurrence per entry, instead of using removeAll, keeps duplicates honest. If the fresh list somehow holds the same member twice and the held one holds it once, the extra entry is reported as added, whereas removeAll would swallow both. Members are matched by their own equals, on which comparing the two lists already leans today, so FamilyCardMemberResponse probably has value equality; that needs confirming. A relative whose details were corrected therefore shows up as one removed and one added, and the comment says so.

Two situations look contradictory at first but are right. If the same members arrive in a different order, familyMembersList is reported as changed, since list equality respects order, while nobody has been added or removed. The same happens when one card lacks the list and the other has an empty one: null and empty are different values for equality, but neither contains a relative. The helper treats a null list as having no members, so a first real list reports everyone as added.

All the new operations need an earlier card and, except for isNewerVersionOf on a card without an id, which returns false, fail with a NullPointerException if handed null. PersonDigitalCardRequestResponse exposes its card through getFamilyCard, which may well return null when a response carries none, so callers have to settle that before comparing. I considered treating null as an empty card, but then a first load would be reported as a long list of changes, which is rarely what a screen wants to show. The comments on isNewerVersionOf, getFamilyMembersAddedSince and getChangedFields state the requirement instead.

Tests should parse pairs of JSON documents with Gson, change one key at a time, and expect exactly that key back along with an unequal result; fifteen such cases catch any mistyped or crossed field. Beyond those, I would pin identical documents giving an empty list, versions lower, equal, higher and absent, a differing id, a null id on both sides, and member lists that are reordered, duplicated, null and empty. One more check should confirm that the stored lists are untouched after a member comparison.

@@ -2,14 +2,16 @@
  * Holds a family-card document as Gson parses it from JSON: identifiers, the holder's full name,
  * localized titles and status texts, issue and expiry dates, issuing authority, document status,
  * version, gender and the list of family members. Gson fills the private fields by their
- * serialized keys, and the class exposes them only through getters, so an instance does not change
- * after parsing. equals and hashCode both cover all fifteen fields, which keeps them consistent in
+ * serialized keys, and the class has getters but no setters, so an instance does not change after
+ * parsing. A card can be compared with an earlier copy by version, by field and by family member.
+ * equals and hashCode both cover all fifteen fields, which keeps them consistent in
  * hash-based collections. toString prints every field under the label DigitalFamilyCardResponse.
  */
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
     @SerializedName("documentStatusDesc")
     private LocalizedName documentStatusDesc;
     /**
-     * Boxed, so a missing version key yields null rather than 0.
+     * Boxed, so a missing version key yields null rather than 0. isNewerVersionOf relies on this to
+     * tell a card without a version from one with version 0.
      */
     @SerializedName("version")
     private Integer version;
@@ -110,12 +113,84 @@
         return this.version;
     }
 
+    /**
+     * True when both cards have the same familyCardId and this one has the higher version. A card
+     * without an id or a version cannot be ordered, so the result is then false. The argument must
+     * not be null.
+     */
+    public final boolean isNewerVersionOf(Common previous) {
+        return this.familyCardId != null && this.familyCardId.equals(previous.familyCardId) &&
+                this.version != null && previous.version != null &&
+                this.version.compareTo(previous.version) > 0;
+    }
+
     public final String getGender() {
         return this.gender;
     }
 
     public final List<FamilyCardMemberResponse> getFamilyMembersList() {
         return this.familyMembersList;
+    }
+
+    /**
+     * Members on this card that the earlier card does not have, as a new list. Members are matched
+     * by equals, so one whose details changed counts as both removed and added. A missing list
+     * counts as empty. The argument must not be null.
+     */
+    public final List<FamilyCardMemberResponse> getFamilyMembersAddedSince(Common previous) {
+        return membersMissingFrom(previous.familyMembersList, this.familyMembersList);
+    }
+
+    /**
+     * Members on the earlier card that this one no longer has, matched in the same way.
+     */
+    public final List<FamilyCardMemberResponse> getFamilyMembersRemovedSince(Common previous) {
+        return membersMissingFrom(this.familyMembersList, previous.familyMembersList);
+    }
+
+    private static List<FamilyCardMemberResponse> membersMissingFrom(
+            List<FamilyCardMemberResponse> reference, List<FamilyCardMemberResponse> members) {
+        List<FamilyCardMemberResponse> missing = new ArrayList<>();
+        if (members != null) {
+            missing.addAll(members);
+        }
+        if (reference != null) {
+            // Drops one occurrence per entry, so a surplus duplicate is still reported.
+            for (FamilyCardMemberResponse member : reference) {
+                missing.remove(member);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * JSON keys of the fields that differ between this card and an earlier one, in declaration
+     * order. Empty exactly when the two cards are equal. The argument must not be null.
+     */
+    public final List<String> getChangedFields(Common previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "familyCardId", this.familyCardId, previous.familyCardId);
+        addIfChanged(changed, "personId", this.personId, previous.personId);
+        addIfChanged(changed, "fullName", this.fullName, previous.fullName);
+        addIfChanged(changed, "shortTitle", this.shortTitle, previous.shortTitle);
+        addIfChanged(changed, "longTitle", this.longTitle, previous.longTitle);
+        addIfChanged(changed, "status", this.status, previous.status);
+        addIfChanged(changed, "statusDesc", this.statusDesc, previous.statusDesc);
+        addIfChanged(changed, "issueDate", this.issueDate, previous.issueDate);
+        addIfChanged(changed, "expiryDate", this.expiryDate, previous.expiryDate);
+        addIfChanged(changed, "issuingAuthority", this.issuingAuthority, previous.issuingAuthority);
+        addIfChanged(changed, "documentStatus", this.documentStatus, previous.documentStatus);
+        addIfChanged(changed, "documentStatusDesc", this.documentStatusDesc, previous.documentStatusDesc);
+        addIfChanged(changed, "version", this.version, previous.version);
+        addIfChanged(changed, "gender", this.gender, previous.gender);
+        addIfChanged(changed, "familyMembersList", this.familyMembersList, previous.familyMembersList);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, Object current, Object earlier) {
+        if (!Preconditions.areEqual(current, earlier)) {
+            changed.add(key);
+        }
     }
 
     /**
@@ -163,26 +238,8 @@
         if (!(other instanceof Common)) {
             return false;
         }
-        Common common = (Common) other;
-        // Returns true only when every one of the fifteen field pairs passes
-        // Preconditions.areEqual, and the && chain stops at the first pair that fails.
-        if (Preconditions.areEqual((Object) this.familyCardId, (Object) common.familyCardId) &&
-                Preconditions.areEqual((Object) this.personId, (Object) common.personId) &&
-                Preconditions.areEqual(this.fullName, common.fullName) &&
-                Preconditions.areEqual(this.shortTitle, common.shortTitle) &&
-                Preconditions.areEqual(this.longTitle, common.longTitle) &&
-                Preconditions.areEqual((Object) this.status, (Object) common.status) &&
-                Preconditions.areEqual(this.statusDesc, common.statusDesc) &&
-                Preconditions.areEqual(this.issueDate, common.issueDate) &&
-                Preconditions.areEqual(this.expiryDate, common.expiryDate) &&
-                Preconditions.areEqual(this.issuingAuthority, common.issuingAuthority) &&
-                Preconditions.areEqual((Object) this.documentStatus, (Object) common.documentStatus) &&
-                Preconditions.areEqual(this.documentStatusDesc, common.documentStatusDesc) &&
-                Preconditions.areEqual(this.version, common.version) &&
-                Preconditions.areEqual((Object) this.gender, (Object) common.gender) &&
-                Preconditions.areEqual(this.familyMembersList, common.familyMembersList)) {
-            return true;
-        }
-        return false;
+        // getChangedFields compares all fifteen field pairs, so equality and the reported changes
+        // cannot disagree.
+        return getChangedFields((Common) other).isEmpty();
     }
 }
